When the first instruction bubble is closed, the next bubble's text is looked up by the learner's language. If any of its three strings is missing for that language, the app crashes and the quiz never starts. A missing translation should cost the learner only that bubble: the quiz should carry on without it. Languages with all three strings should see the same text as today.

For code 4 the listener hides instructionLayout1 and then builds the next bubble's text in a single expression. It makes three getIdentifier lookups, each a prefix plus keyLanguage, and passes each result straight to getString. getIdentifier does not fail on an unknown name; it returns 0. getString(0) then throws Resources.NotFoundException, as the present comment itself admits. The exception leaves onClick on the UI thread, so one untranslated string takes the app down just as the learner closes a help bubble.

Names assembled at run time get no compile-time check, so a language added without these entries builds cleanly and only fails on that tap. The cure belongs where the id is obtained: test it for 0 before calling getString. I put that in a small private method that takes the prefix and returns null when there is no such string, so the three lookups share one check. Catching the exception around the whole expression would also stop the crash, but it would hide which condition is expected and could swallow unrelated resource failures.

Then there is the question of what to do when a piece is absent. Falling back to English is tempting, but that rests on the English entries always existing, which would still have to be checked, and it shows the learner a language they may not have chosen. Showing only the pieces that exist gives odd results such as a dangling slash. The bubble is only help text, so I skip it whole if any of the three is null. Skipping must not simply return, though: the first bubble is already hidden by then, and the learner would probably be left with no exit button to move on. The branch therefore hides instructionLayout3, clears introPending and calls scheduleNext, so the quiz resumes from the same tap. The class comment already describes code 5 as the step that resumes through scheduleNext, and it needs a sentence saying that code 4 can now do so too.

Take keyLanguage "en" with all three strings present, say A, B and C. Today the text is A, a newline, then B/C; under the new lines it is the same, because the join keeps its order and separators. Now take "xx" where is_sa_xx and is_on_xx exist but is_off_xx does not. Today the third lookup gives 0 and getString throws. With the new lines the third text is null, no bubble text is built, and scheduleNext runs. A null keyLanguage looks for is_sa_null and probably ends the same way. A string that exists but is empty is still shown as it is now, since only a missing name yields null.

A test should pin down both outcomes: the exact joined text when everything resolves, and, with each of the three names missing in turn, no exception, instructionLayout3 gone, introPending false and scheduleNext called once. The activity creates this listener with code 4 through the same constructor, which keeps its signature, so nothing changes for it.

@@ -3,6 +3,8 @@
  * and answer dialog, with the branch fixed by an action code. Code 4 swaps the first instruction
  * bubble for a third one built from localized strings. It also gives that bubble's exit button a
  * new listener with code 5, which falls to default and resumes the quiz through scheduleNext.
+ * If any of those strings is missing for the language, code 4 skips the third bubble and resumes
+ * the quiz itself.
  */
 package app.quiz;
 
@@ -40,9 +42,18 @@
                 this.activity.instructionLayout1.setVisibility(View.GONE);
                 // Each piece is found by name, a prefix plus keyLanguage; for example, keyLanguage
                 // "en" reads is_sa_en, is_on_en and is_off_en, and shows them as the first, a
-                // newline, then the on and off texts joined by a slash. A missing name gives id 0,
-                // and getString then throws.
-                final String string = this.activity.getString(this.activity.getResources().getIdentifier("is_sa_" + this.activity.keyLanguage, "string", this.activity.getPackageName())) + "\n" + this.activity.getString(this.activity.getResources().getIdentifier("is_on_" + this.activity.keyLanguage, "string", this.activity.getPackageName())) + "/" + this.activity.getString(this.activity.getResources().getIdentifier("is_off_" + this.activity.keyLanguage, "string", this.activity.getPackageName()));
+                // newline, then the on and off texts joined by a slash.
+                final String firstText = this.findLocalizedText("is_sa_");
+                final String onText = this.findLocalizedText("is_on_");
+                final String offText = this.findLocalizedText("is_off_");
+                if (firstText == null || onText == null || offText == null) {
+                    // The first bubble is already hidden, so resume the quiz here, as code 5 does.
+                    this.activity.instructionLayout3.setVisibility(View.GONE);
+                    this.activity.introPending = false;
+                    this.activity.scheduleNext();
+                    return;
+                }
+                final String string = firstText + "\n" + onText + "/" + offText;
                 // The bubble starts visible but fully transparent, so the animate call below fades
                 // it in.
                 this.activity.instructionLayout3.setAlpha(0.0f);
@@ -74,6 +85,16 @@
         }
     }
 
+    // Returns the string named prefix plus keyLanguage, or null if there is no such string.
+    private String findLocalizedText(final String prefix) {
+        final int id = this.activity.getResources().getIdentifier(prefix + this.activity.keyLanguage, "string", this.activity.getPackageName());
+        // getIdentifier gives 0 for an unknown name, and getString would throw on it.
+        if (id == 0) {
+            return null;
+        }
+        return this.activity.getString(id);
+    }
+
     public ChooseImageClickListener(final GChooseImageV3 activity, final int n) {
         this.action = n;
         this.activity = activity;
